Simplify how the month figures are worked out when a month query is needed. Today the card, broadband, activity and main business figures each carry their own copy of the same long validity condition and the same parse-and-add expression. The copies differ only in field names, so the rule is hard to read, and a correction to one can easily miss the other three. The rule for which values can be added, and the addition itself, should each be stated once. What the item displays must stay exactly the same, including for empty, non-numeric and very large values.

When dataNeedMonthQuery is true, the present code handles four month figures in a row, and every one follows the same recipe. It checks that the today string is non-empty and digits only, checks the same two things for the month string, parses both with Integer.parseInt, adds them, turns the result into text and puts it in the matching month view. Only the field names and the view id change from one figure to the next. That makes four conditions of four calls each, on very long lines where a wrong field name would be hard to spot.

The real cost is in maintenance. The note about parseInt throwing on an oversized string, and about the sum wrapping, sits inside the card branch only, although the broadband, activity and main business branches do the same arithmetic and have the same limits. Someone reading the activity branch gets no hint of that. Anyone who later decides to handle large values differently has to find four expressions and keep them in step.

Two separate ideas are repeated here: whether a string counts as a number that can be added, and how two such strings become a total. I give each its own small private static method. isCount holds the non-empty and digits-only test for one string, and sumCounts holds the parsing, the addition and the conversion back to text. Each branch then reads as a short sentence: if both values are counts, show their sum.

The obvious alternative is a single method that takes the view holder, a view id and the two strings, and does the check and the setText together. It would be shorter still at the call site, but it would hide the fact that a month view is sometimes not set at all. That is the least obvious behaviour in this part of convert, and I would rather leave the if visible there. It also keeps the new methods free of view types, so they deal with strings only. A loop over arrays of ids and values would tie the figures together by position, which is easier to get wrong than four named branches.

The behaviour has to stay put, so I check the order of evaluation. isCount tests emptiness before calling isDigitsOnly, just as the present conditions do, so a null or empty string never reaches the digit test. The today value is still examined before the month value, and && still stops at the first failure. sumCounts parses today first and month second, so when both are too large the exception comes from the same string as now.

Take the case in the existing comment, today "3" and month "40". The present card branch passes both tests, computes 43 and sets month_card_txt to "43". With the new methods isCount accepts both strings, sumCounts returns "43", and the same view gets the same text. With today "" and month "40", the present condition fails on its first part and the view is not set; isCount returns false for the empty string, so the branch is skipped in the same way.

Large values deserve an explicit look, because it is tempting to mend them along the way. Today "2147483647" and month "1" currently wrap to "-2147483648", and they still do, since the addition stays in int. A string such as "99999999999" passes the digit test and then makes parseInt throw NumberFormatException, before and after. Moving to long would alter what is displayed, which is a separate decision. What improves is that such a decision would need one place changed instead of four, and the warning about the limits can sit on the methods that all four figures share.

The comments need some care as well. The one above the month query check spells out the non-empty and digits-only rule, and I point it at isCount so that the rule is written down in one spot. It keeps the example and the remark that a month field is otherwise not set in that bind. The else branch, which deals with the case without a month query, has no validation to share, so I leave it alone. Both methods are private, so nothing outside the class can come to depend on them.

A test should bind an item with a different pair of values for each of the four figures and compare each month view with its own sum, because mixing up two fields is the most likely slip in this kind of rewrite. It should also pin that an empty or non-numeric value on either side leaves only that month view unset, while the other three still get their totals. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -42,27 +42,20 @@
         helper.setText(R.id.day_tariff_txt, dataTodayMainBusiness);
 
         // With a month query, each month figure is today's value plus the stored month value. For
-        // example, today "3" and month "40" show 43. A sum is shown only when both strings are
-        // non-empty and pass isDigitsOnly; otherwise that month field is not set in this bind.
+        // example, today "3" and month "40" show 43. A sum is shown only when isCount accepts both
+        // strings; otherwise that month field is not set in this bind.
         if (data.dataNeedMonthQuery) {
-            if (!TextUtils.isEmpty(dataTodayCard) && TextUtils.isDigitsOnly(dataTodayCard) && !TextUtils.isEmpty(data.dataMonthCard) && TextUtils.isDigitsOnly(data.dataMonthCard)) {
-                // A digits-only string too large for an int makes parseInt throw
-                // NumberFormatException, and a sum above Integer.MAX_VALUE wraps to a negative
-                // number.
-                String s = String.valueOf(Integer.parseInt(dataTodayCard) + Integer.parseInt(data.dataMonthCard));
-                helper.setText(R.id.month_card_txt, s);
+            if (isCount(dataTodayCard) && isCount(data.dataMonthCard)) {
+                helper.setText(R.id.month_card_txt, sumCounts(dataTodayCard, data.dataMonthCard));
             }
-            if (!TextUtils.isEmpty(dataTodayBroad) && TextUtils.isDigitsOnly(dataTodayBroad) && !TextUtils.isEmpty(data.dataMonthBroad) && TextUtils.isDigitsOnly(data.dataMonthBroad)) {
-                String s = String.valueOf(Integer.parseInt(dataTodayBroad) + Integer.parseInt(data.dataMonthBroad));
-                helper.setText(R.id.month_band_txt, s);
+            if (isCount(dataTodayBroad) && isCount(data.dataMonthBroad)) {
+                helper.setText(R.id.month_band_txt, sumCounts(dataTodayBroad, data.dataMonthBroad));
             }
-            if (!TextUtils.isEmpty(dataTodayActivity) && TextUtils.isDigitsOnly(dataTodayActivity) && !TextUtils.isEmpty(data.dataMonthActivity) && TextUtils.isDigitsOnly(data.dataMonthActivity)) {
-                String s = String.valueOf(Integer.parseInt(dataTodayActivity) + Integer.parseInt(data.dataMonthActivity));
-                helper.setText(R.id.month_activity_txt, s);
+            if (isCount(dataTodayActivity) && isCount(data.dataMonthActivity)) {
+                helper.setText(R.id.month_activity_txt, sumCounts(dataTodayActivity, data.dataMonthActivity));
             }
-            if (!TextUtils.isEmpty(dataTodayMainBusiness) && TextUtils.isDigitsOnly(dataTodayMainBusiness) && !TextUtils.isEmpty(data.dataMonthMainBusiness) && TextUtils.isDigitsOnly(data.dataMonthMainBusiness)) {
-                String s = String.valueOf(Integer.parseInt(dataTodayMainBusiness) + Integer.parseInt(data.dataMonthMainBusiness));
-                helper.setText(R.id.month_tariff_txt, s);
+            if (isCount(dataTodayMainBusiness) && isCount(data.dataMonthMainBusiness)) {
+                helper.setText(R.id.month_tariff_txt, sumCounts(dataTodayMainBusiness, data.dataMonthMainBusiness));
             }
         } else {
             // Without a month query the month views repeat the today values unchanged, even when
@@ -73,4 +66,21 @@
             helper.setText(R.id.month_tariff_txt, dataTodayMainBusiness);
         }
     }
+
+    /**
+     * Tells whether a figure can be added up: it is non-empty and passes isDigitsOnly. The size is
+     * not checked, so an accepted string may still be too large for an int.
+     */
+    private static boolean isCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Adds two figures accepted by isCount and returns the sum as text. A string too large for an
+     * int makes parseInt throw NumberFormatException, and a sum above Integer.MAX_VALUE wraps to a
+     * negative number.
+     */
+    private static String sumCounts(String today, String month) {
+        return String.valueOf(Integer.parseInt(today) + Integer.parseInt(month));
+    }
 }
